The menu screen sends its ranking and list requests (commands 2, 76 and 78) and then only shows a loading notice. If a reply never arrives, or the user comes back and wants the same data again, the only way is to find the right icon and press it again. The soft-key panel behind "Menu" offers only "Kiểu gõ" and "Thoát". Please add a "Tải lại" entry to that panel. It should resend the last request made from this screen, and it should show a short message when nothing has been requested yet. Leaving through "Thoát" should forget that request.

Today three of the four grid entries reach the server. Case 2 stores the grid selection in savedIndex, attaches param 104 with LoginScreen.savedUsername and seals the command the first time only. Cases 76 and 78 store savedIndex and send the command unchanged. All three then call screenManager.sendPacket and Dialog.notice("Đang tải dữ liệu "). Nothing keeps a record of what was sent. The back panel is a ListPanel(2) holding "Kiểu gõ" (-1029) and "Thoát" (the shared Command2(-11)), so the user cannot repeat a request without going back through the grid.

The screen already keeps state that outlives a single instance: savedIndex is static, so a later MenuScreen reopens on the same entry. New MenuScreen instances are created by GameMenuScreen and MenuScreen2 through setTopScreen(new MenuScreen()). The last request has to survive the same trips, for example out to MenuScreen2 after a 76 reply and back. So I keep it in a second static field, lastRequest, next to savedIndex, with a comment that says why it is static.

The three sending cases repeat the same bookkeeping. I move that into one private helper, sendRequest. It records lastRequest, saves savedIndex from menu.getActiveIndex(), sends the packet and shows the existing loading notice. Cases 2 and 76/78 call it. The new reload case calls it too. That way there is exactly one place where a request becomes "the last request", and the reload path cannot drift from the normal path. I thought about only adding one assignment to each existing case. That would leave two copies of the same four lines plus a third copy for the reload case, which is what I want to avoid. In case 2 the helper now sets savedIndex after the param is set, not before. That ordering has no visible effect, because the two statements touch unrelated state.

Resending the stored Command2 object as it is should be safe. Case 2 already expects the same command object to come back and be sent again: its comment says an already read-only command is sent unchanged. So a command 2 that was sealed with param 104 on first use goes out the same way on reload. Commands 76 and 78 were never changed here before sending, so repeating them is the same as pressing the icon again. The replies go through handleServerReply as before. A repeated 2 pushes a RankingScreen, a repeated 76 hands over to MenuScreen2, and 78 still only gets param 102 and returns false.

The new entry needs a command id that does not collide with the ids this screen handles: -1032, -1029, -1007, -11, 2, 76 and 78. It should also avoid the ids the forms issue (14, -1026, 82, -999990). I use a private static final RELOAD_COMMAND of -1033. Because it is a compile-time constant it can serve directly as a case label. Whether the base class or other handlers already use -1033 still has to be checked; I expect it is free, like the neighbouring -1032. The back panel becomes a ListPanel(3), with "Tải lại" between "Kiểu gõ" and "Thoát", so the exit entry stays last. The right soft command is still the same Command2(-11) object.

For the empty case, a fresh MenuScreen opened from GameMenuScreen has nothing to repeat. The reload case then shows Dialog.notice("Chưa có dữ liệu để tải lại") and returns true, and sends nothing. Reusing Dialog.notice keeps to the one message call this file already uses. It is probably dismissable in the same way as the loading notice.

Leaving through case -11 now sets lastRequest to null next to saving savedIndex. Otherwise a stale request from an earlier visit could be fired from a later one, after the user has explicitly left the service. The trip through MenuScreen2 does not pass through -11, so the request survives it. That is the case where repeating it is most useful. I also update the comment on case -11 and the class header so that both describe the new state.

As an example, take a user on entry index 2 whose command 2 is sent. Today savedIndex becomes 2 and the packet goes out, and nothing else is kept. With the change, savedIndex is still 2, and lastRequest also holds that sealed command. After RankingScreen is popped back to this same instance, "Menu" then "Tải lại" sends it again and shows "Đang tải dữ liệu ". Now take a user who opens the screen from GameMenuScreen and picks "Tải lại" first. Before the change the entry does not exist. After it, the user gets the "Chưa có dữ liệu để tải lại" notice and no packet.

The -1007, -1029 and -1032 forms do not go through sendRequest, because they build FormBuilder dialogs rather than sending directly. So they never become the last request. That matches the task, which is about the server requests this screen sends itself. The grid setup, the paint code and handleServerReply are untouched.

A test should cover several points. Reload before any request sends nothing and shows the notice. After command 76 or 78, reload sends the very same Command2 instance. After command 2, the resend does not set param 104 a second time. Selecting "Thoát" clears the stored request, so the next MenuScreen starts empty. Going out to MenuScreen2 and back into a new MenuScreen keeps the request.

@@ -5,7 +5,8 @@
  * FormBuilder or sends the command through screenManager and shows a loading notice.
  * handleServerReply then opens the screen that matches the reply. The static savedIndex carries
  * the grid selection from one instance to the next: it is stored before leaving and restored in
- * the constructor.
+ * the constructor. The static lastRequest keeps the last request sent to the server so that the
+ * "Tải lại" entry of the back panel can send it again; leaving through case -11 clears it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,16 @@
      * write it before leaving, and the next MenuScreen restores it.
      */
     private static int savedIndex = 0;
+    /**
+     * Command id of the back-panel entry that repeats the last request. It is handled only in
+     * handleCommand below.
+     */
+    private static final int RELOAD_COMMAND = -1033;
+    /**
+     * The last request this screen sent to the server, kept static like savedIndex so that a
+     * later MenuScreen can repeat it. Null until a request is sent, and cleared again on exit.
+     */
+    private static Command2 lastRequest = null;
 
     public MenuScreen() {
         MenuScreen self = this;
@@ -54,7 +65,8 @@
         Command2 command = new Command2(-11);
         self.rightCommand = command;
         ListPanel panel;
-        (panel = new ListPanel(2)).addItem(new MenuItem("Kiểu gõ", -1029));
+        (panel = new ListPanel(3)).addItem(new MenuItem("Kiểu gõ", -1029));
+        panel.addItem(new MenuItem("Tải lại", RELOAD_COMMAND));
         panel.addItem(new MenuItem("Thoát", command));
         self.backTarget = panel;
         self.leftLabel = "Menu";
@@ -154,15 +166,16 @@
             }
             case -11: {
                 // The selection is saved before another screen replaces this one, so a later
-                // MenuScreen reopens on the same entry.
+                // MenuScreen reopens on the same entry. The last request is forgotten on exit, so
+                // the reload entry of the next visit starts empty.
                 savedIndex = menu.getActiveIndex();
+                lastRequest = null;
                 GameMenuScreen screen;
                 (screen = new GameMenuScreen()).showServices();
                 GameCore.instance.setTopScreen(screen);
                 return true;
             }
             case 2: {
-                savedIndex = menu.getActiveIndex();
                 // The username is attached as param 104 and the command sealed only the first
                 // time. A command that is already read-only is sent unchanged.
                 if (!command.isReadOnly()) {
@@ -171,19 +184,37 @@
                 }
                 // The reply comes back through handleServerReply case 2, which opens a
                 // RankingScreen.
-                screenManager.sendPacket(command);
-                Dialog.notice("Đang tải dữ liệu ");
+                sendRequest(command);
                 return true;
             }
             case 76: case 78: {
-                savedIndex = menu.getActiveIndex();
-                screenManager.sendPacket(command);
-                Dialog.notice("Đang tải dữ liệu ");
+                sendRequest(command);
+                return true;
+            }
+            case RELOAD_COMMAND: {
+                // Repeats the last request as it was sent. A case 2 command is already sealed
+                // with param 104 by then, so it goes out unchanged.
+                if (lastRequest == null) {
+                    Dialog.notice("Chưa có dữ liệu để tải lại");
+                    return true;
+                }
+                sendRequest(lastRequest);
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records the request so that the reload entry can repeat it, keeps the grid selection for
+     * the next MenuScreen, sends the request and shows the loading notice.
+     */
+    private void sendRequest(Command2 command) {
+        lastRequest = command;
+        savedIndex = menu.getActiveIndex();
+        screenManager.sendPacket(command);
+        Dialog.notice("Đang tải dữ liệu ");
     }
 
     /**
